A height percentage that is not a plain integer, such as "50%" or "abc", makes the overlay sizing throw NumberFormatException. For the service data, the page never loads. Unparseable values should fall back to the default height, like a missing value does, so the overlay still shows.

Three methods turn a percent string into an integer: `loadServiceData` (from `holder.getResult().getSize()`), `setContentHeightPercent` and `applyHeightPercentIfNotFull`. Each one guards only against an empty string with `StringUtil.isEmpty` and then calls `Integer.parseInt` directly on the value. That value comes from the server message or from whoever calls the setters. If it has a unit sign, a decimal point or stray text, the call throws NumberFormatException. Nothing catches it. In `loadServiceData` the throw happens before `postUrl`, so a bad size field stops the whole page from loading, even though the URL was already checked and is fine.

A missing value already has a defined answer: the default percent. I want a malformed value to get the same answer. I'm not reporting it through `FeedbackReporter` the way the bad-URL cases are. The content can still be shown, and only the height hint is unusable, so falling back fits better than giving up. For the log I use `PririRaLog.printStackTrace(e)`, the same pattern the `catch` in `applyWideViewportFor` uses, so the failure is still visible. Parsing the string up front in a separate helper would also work. Wrapping each existing `parseInt` in place keeps the three methods in their current shape and adds no new member.

The fallback value goes through the same upper-bound and `<= 0` clamps that already follow each parse, so the later layout code sees nothing new. Valid numbers parse exactly as before, and empty values still take the `isEmpty` branch. All three sites need the change, otherwise the same input would still crash when it arrives through the setters.

For example, a size of "50%" today throws out of `loadServiceData` and leaves the web view blank. With the change, the exception is caught and logged, `percent` takes the default, the clamps run, and the page is posted. A size of "80" gives 80 in both cases. A test should feed a non-numeric size into each of the three methods and check that no exception escapes and the web view gets the default-derived height.

@@ -277,7 +277,12 @@
             if (StringUtil.isEmpty(percentString)) { // 전문에 들어있지 않으면 기본값 적용
                 percent = Integer.parseInt(StringDecoder.decode(""));
             } else {
-                percent = Integer.parseInt(percentString);
+                try {
+                    percent = Integer.parseInt(percentString);
+                } catch (NumberFormatException e) { // 숫자가 아니면 기본값 적용
+                    PririRaLog.printStackTrace(e);
+                    percent = Integer.parseInt(StringDecoder.decode(""));
+                }
             }
 
             if (percent > Integer.parseInt(StringDecoder.decode(""))) { // 방어적 처리 (상한)
@@ -382,7 +387,12 @@
         if (StringUtil.isEmpty(percentString)) { // 전문에 들어있지 않으면 기본값 적용
             percent = Integer.parseInt(StringDecoder.decode(""));
         } else {
-            percent = Integer.parseInt(percentString);
+            try {
+                percent = Integer.parseInt(percentString);
+            } catch (NumberFormatException e) { // 숫자가 아니면 기본값 적용
+                PririRaLog.printStackTrace(e);
+                percent = Integer.parseInt(StringDecoder.decode(""));
+            }
         }
 
         if (percent > Integer.parseInt(StringDecoder.decode(""))) { // 방어적 처리 (상한)
@@ -451,7 +461,12 @@
         if (StringUtil.isEmpty(heightPercent)) { // 전문에 들어있지 않으면 기본값 적용
             percent = Integer.parseInt(StringDecoder.decode(""));
         } else {
-            percent = Integer.parseInt(heightPercent);
+            try {
+                percent = Integer.parseInt(heightPercent);
+            } catch (NumberFormatException e) { // 숫자가 아니면 기본값 적용
+                PririRaLog.printStackTrace(e);
+                percent = Integer.parseInt(StringDecoder.decode(""));
+            }
         }
 
         if (percent > Integer.parseInt(StringDecoder.decode(""))) { // 방어적 처리 (상한)
